The network error screen only leaves when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until someone notices and taps. The screen should retry by itself when the device reports a new connection, but only while it is in the foreground. It should then open Main or Splash exactly as a manual retry does. Repeated taps, or a tap arriving together with a connection change, should not start a second check while one is still running, because each check can start its own navigation.

The retry button on this screen runs `CheckNetwork`. That task shows the progress bar in `onPreExecute`, asks `NetworkStatus` whether the device is online in `doInBackground`, and posts a one-second delayed runnable in `onPostExecute`. When the result is nonzero, that runnable posts a second half-second runnable. The second runnable hides the bar, starts Main or Splash with CLEAR_TOP and NEW_TASK, and calls `finish()`. When the result is zero, the runnable only hides the progress bar. The only trigger is the click listener, which calls `new CheckNetwork().execute("")` inside a try that ignores every exception.

There are two gaps here. First, the screen never learns that connectivity has come back. Both Splash and NewsEvents send the user here after a failed request, so a user who switches Wi-Fi back on is still stuck looking at the error until they tap. Second, the listener's own comment says every tap starts a new check. With AsyncTask's default serial executor, two quick taps run two checks one after the other. If the device is online, each check posts its own chain of handlers, so Main or Splash is started twice and `finish()` runs twice. Once the screen can also retry by itself, a broadcast and a tap landing together would make this duplication more likely, so the two gaps have to be closed together.

For the automatic retry, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground keeps the receiver from leaking once the activity finishes. It also stops a background connectivity change from pulling the user out of some other app, since Back already moves this task to the background with `moveTaskToBack(true)`. The action is deprecated on newer platform levels, but dynamically registered receivers still get it, and it needs no new library. The alternative is a network callback on `ConnectivityManager`. That would need more code and a higher API level than the rest of this file obviously assumes, so I keep to the broadcast.

Registering for this action delivers the current state straight away as a sticky broadcast. If I acted on that, the screen would run a check the moment it resumes. When the failure that led here was on the server side and the device is actually online, the check would pass and send the user back to Splash. Splash would probably fail again and return here, which is a loop. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, so only real changes count. It also returns early when `EXTRA_NO_CONNECTIVITY` is true. A broadcast that reports a lost connection can only give an offline result, so running a check for it would just flash the progress bar.

To prevent duplicate checks, I move the start logic out of the click listener into one private `startCheck` method that both the listener and the receiver call. A boolean `checkRunning` field guards it. If the flag is set, the method returns. Otherwise it sets the flag and executes `CheckNetwork` inside the same ignore-everything try as before. If `execute` throws, the catch clears the flag, so a failed start cannot lock the button for good. Keeping the try and the empty-string argument matches how the task is started today.

The harder question is where the flag gets cleared. On the offline path the task is finished once the one-second runnable hides the progress bar, so `checkRunning = false` goes right beside that `setVisibility` call, inside the `else` that handles a zero result. On the online path I deliberately leave the flag set. The activity is about to start the next screen and finish, and a tap during that 1.5-second window should not queue a second navigation. The comment at the top of `onPostExecute` needs a sentence saying this, so a later reader does not "fix" it by resetting the flag early.

Clearing the flag at the start of `onPostExecute` would be the other obvious choice. It looks symmetrical with `onPreExecute`, but it would reopen the double-navigation window during the delayed handlers, which is exactly the duplication I want gone. Setting the flag in `onPreExecute` would also be weaker than setting it in `startCheck`. `execute` calls `onPreExecute` synchronously, so the timing is the same, but putting the check and the set in one method keeps the guard in one place.

Both callers of `startCheck` run on the main thread: the click listener, and `onReceive` of a receiver registered without a handler. The flag is read and written from the main thread too, in `startCheck` and in the delayed runnable. A plain boolean is enough, with no volatile and no atomic.

As an example, say the device is offline, the screen is resumed, and the user turns Wi-Fi on. Today nothing happens until a tap. With the change, the platform sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false. It is not the initial sticky broadcast, so the receiver calls `startCheck`. The flag goes true, the progress bar appears, `isOnline` returns true, and 1.5 seconds later Main opens if `globals.getIsInitialized()` is true, or Splash if it is not.

As a second example, take an online device and a double tap. Today each tap runs a check, both results are 1, and two delayed chains each call `startActivity` for Main and then `finish()`. With the change, the first tap sets `checkRunning` and the second returns at the guard, so Main starts once. For an offline device and the same double tap, the first check comes back 0, and one second later the bar hides and the flag clears. A tap after that runs a new check as it does today.

The rest of the file needs matching changes. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The two fields sit next to `progressBar`. The receiver is built once in `onCreate`, after the listener, so it exists before the first `onResume`. The class header comment gains a sentence about the automatic retry and the single check at a time. The listener's comment about every tap starting a new check is now false, so it has to change. The class name and the layout ids stay as they are, so the intents built in Splash and NewsEvents still reach this screen unchanged.

`unregisterReceiver` is called in `onPause`, before `super.onPause()`, mirroring the registration after `super.onResume()`. Every pause follows a resume, and the receiver is created in `onCreate`, so the unregister never meets a receiver that was not registered. When the online path calls `finish()`, the activity pauses and unregisters normally.

A test should pin down a few behaviours. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false starts exactly one check while the activity is resumed. The initial sticky delivery and a no-connectivity broadcast start none. No check starts after `onPause`. Two taps in a row produce one started activity when online. After an offline result, a later tap runs a fresh check. A test that forces `execute` to throw should show that the next tap still goes through.

@@ -3,12 +3,18 @@
  * checks connectivity off the main thread and then waits one second. If the device is offline,
  * only the progress bar is hidden. If it is online, after another half second the app goes to Main
  * when it is initialized and to Splash when it is not, and this activity finishes. Back sends the
- * whole task to the background instead of leaving this screen.
+ * whole task to the background instead of leaving this screen. While the screen is in the
+ * foreground, a newly reported connection runs the same check without a tap, and only one check
+ * runs at a time.
  */
 package com.lorlabex.connect;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +25,9 @@
 public class NetworkError extends Activity {
     private Globals globals;
     private ProgressBar progressBar;
+    // True from the start of a check until it reports offline; stays true once online is found.
+    private boolean checkRunning = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,58 @@
         btnNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Every tap starts a new check, and any exception from starting it is ignored.
-                    new CheckNetwork().execute("");
-                } catch (Exception ignore) {}
+                // Taps while a check is already running are ignored.
+                startCheck();
             }
         });
+
+        // Runs the same check when the device reports a new connection while this screen is shown
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state delivered on registration is not a change, and a lost connection
+                // cannot be retried.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                startCheck();
+            }
+        };
+    }
+
+    //
+    // Starts a network check unless one is already running
+    //
+    private void startCheck() {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        try {
+            // Any exception from starting the check is ignored, but it frees the next attempt.
+            new CheckNetwork().execute("");
+        } catch (Exception ignore) {
+            checkRunning = false;
+        }
+    }
+
+    //
+    // Listen for connectivity changes only while the screen is in the foreground
+    //
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     //
@@ -88,7 +143,8 @@
         @Override
         protected void onPostExecute(final Integer result) {
             // When online, the next screen opens 1.5 seconds after the check: this one-second
-            // delay plus the inner half-second delay.
+            // delay plus the inner half-second delay. The check stays marked as running on that
+            // path, so no tap or connectivity change can start a second navigation meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +181,8 @@
                             }, 500);
                         }
                     } else {
+                        // Still offline: allow the next tap or connectivity change to check again.
+                        checkRunning = false;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
